The restart test in the tab tests only counts fragments right after recreation and checks the selected item, then stops. A recreated tab screen that has lost track of the fragments it got back would pass: the next tab switch could add a second home or "my" fragment, or leave the grid empty, and nothing would notice. A restart on the home tab, or several restarts in a row, is never exercised either. The tests should prove that after a restart the same restored tabs keep being reused on every later switch, so tabs never stack up.

The restart test today logs in, selects the "my" tab, idles the main looper, recreates the activity, idles again, and then asserts three things: the fragment manager holds exactly two fragments, the unhidden one is a MyFragment, and the bottom bar's selected item is R.id.mMy. Then the test ends.

That catches a screen that adds fresh tabs on top of the ones the fragment manager restores during onCreate. It does not catch the more likely way this kind of screen goes wrong. An activity that switches tabs with show and hide usually keeps fields for the fragments it has already added, so it can decide whether to add or reuse. After recreation those fields start out empty while the fragment manager quietly holds the restored fragments. Nothing is wrong until the user taps another tab: the activity then believes home was never added, adds a new home fragment, and the restored one stays behind, hidden forever. The present assertions all run before any tab is tapped, so this case passes.

Take an activity with exactly that flaw. After the restart on "my", getFragments().size() is 2, shown(tabs) is the restored MyFragment, and getSelectedItemId() is R.id.mMy, so all three present checks pass. The user then taps home. A third fragment is added and shown, while the restored home stays hidden. The test never looks at that moment, so the flaw goes unreported, and the class comment's promise that a recreated activity restores one set of fragments goes unchecked.

What I want instead is for the restart test to keep using the screen after the restart. It should capture the two restored fragments, visit every tab, and require that the restored ones are the ones that come back. The fragment count may only grow by one for each tab that had never been opened. Instance identity is the sharpest signal here. A restored fragment is a new object compared with the one that existed before recreate, so I take the reference after recreation. The "my" tab is whatever shown(tabs) returns. Home is the only other fragment present.

I do not know the home fragment's class name from these lines, and guessing it would be fragile. So I pick out home by exclusion with a small helper that returns the single fragment other than a given one. It fails if there are two others, and it fails if there are none, which needs assertNotNull added to the static imports. This mirrors how shown already fails on a second unhidden fragment. I also check that the helper's result is hidden, since "my" is the shown tab.

The visiting order checks something at each step. Going to home first must show exactly the captured home and leave the count at 2. Under the flawed activity above, that step fails: waitFor(() -> shown(tabs) == home) never becomes true, because the newly added home is the unhidden one. That wait probably polls until a timeout and then fails.

Next, config and map are tabs that were never opened before the restart. Opening them should take the count to 3 and then 4. These expectations match the first test, where four visited tabs give four fragments. Going back to "my" must show the captured MyFragment again, and its user-name view must still read "demo", the same value the first test expects for this login. A final return to home must show the captured home, with the count still 4.

For the home grid, I now wait before the restart until the original grid holds 30 rows, the same wait the first test uses before it switches. This way the restart happens from a fully loaded screen, not in the middle of a request. After the restart, I wait for the restored home's grid to reach 30 rows. The restored fragment is a new instance, so it probably fetches its devices again rather than keeping rows across recreation. A wait is therefore the right tool, not an immediate count. Once the grid is loaded, I keep that RecyclerView. After config, map and "my" have been visited, findViewById on the activity must return that same instance with 30 rows, which is how the first test proves home was never rebuilt.

Adding a wait before recreate loosens nothing. The three original assertions stay exactly as they are, in the same order. The only difference is that the bottom bar is now held in a local variable so the later switches can use it. Its selected-item check is unchanged.

The second gap is restarts on the home tab itself, and repeated restarts. Suppose an activity always adds a home fragment when it is created and ignores saved state. A restart on "my" would give 3 fragments and already fail the present test, but only because "my" was involved. An activity that instead adds home only when the manager looks empty, by a check that happens to be wrong on the second restart, slips through the present test entirely. I add a separate test for this.

The new test logs in, waits for the 30-row grid, and then recreates twice in a loop. After each restart it idles the main looper and requires exactly one fragment, with the restart number in the message. It also requires the selected item to be R.id.mHome, and it waits for the grid to fill again. Take an activity that stacks a home fragment on every restart: the first pass expects 1 but finds 2, and the message names restart 1.

The loop variable is used only in the assertion message, outside the lambdas. The lambda in the loop captures only grid, which is declared afresh on each pass and so is effectively final. That keeps the code compiling.

The expectation of one fragment on home follows from the existing tests: four tabs give four fragments, and a restart after adding "my" gives two. Home alone is therefore one. I expect R.id.mHome to be the starting selection because the other tests read the home grid right after login without selecting any tab, and the first test finds the home fragment unhidden right after login. That is probably the default selection, and it is worth pinning down.

Nothing outside the restart scenario changes. The first test, the late-replies test and the empty-account test are untouched, and shown keeps its behaviour of returning null when every fragment is hidden. I extend the class comment so it says that restored tabs keep being reused on later switches and across repeated restarts on home. Without that, the comment would describe less than the tests check.

@@ -2,7 +2,9 @@
  * Drives the logged-in tab screen under Robolectric and checks its bottom-navigation tabs. Every
  * tab label is visible, exactly one tab fragment is unhidden at a time, and going back home finds
  * the same device grid. A recreated activity restores one set of fragments and the selected tab,
- * replies arriving after destruction raise no toast, and an empty account gets an empty grid and
+ * keeps reusing exactly those restored tabs on every later switch, and does not stack up tabs
+ * over repeated restarts on home. Replies arriving after destruction raise no toast, and an empty
+ * account gets an empty grid and
  * map. The shown helper finds the single unhidden fragment.
  */
 package com.example.moniapplication;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,9 @@
     @Test
     public void aRestartKeepsOneSetOfTabsAndTheShownOne() throws Exception {
         ActivityController<MainFragmentActivity> controller = loginAs("demo", "demo123");
+        RecyclerView loaded = controller.get().findViewById(R.id.recyclerView_deviceF);
+        // The restart happens from a fully loaded home tab, not in the middle of its request.
+        waitFor(() -> count(loaded) == 30);
         ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mMy);
         // Runs pending main-looper work so the tab switch is committed before the activity is
         // recreated.
@@ -96,7 +102,58 @@
         // Exactly two fragments: those restored after recreation are not joined by duplicates.
         assertEquals(2, tabs.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(tabs) instanceof MyFragment);
-        assertEquals(R.id.mMy, ((BottomNavigationView) tabs.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        BottomNavigationView navigation = tabs.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.mMy, navigation.getSelectedItemId());
+
+        // Duplicates tend to appear only on the first switch after a restart, once the activity
+        // has forgotten the fragments it got back, so every tab is visited again and the restored
+        // instances must be the ones that return.
+        Fragment my = shown(tabs);
+        Fragment home = besides(tabs, my);
+        assertTrue(home.isHidden());
+
+        navigation.setSelectedItemId(R.id.mHome);
+        waitFor(() -> shown(tabs) == home);
+        assertEquals(2, tabs.getSupportFragmentManager().getFragments().size());
+        RecyclerView grid = tabs.findViewById(R.id.recyclerView_deviceF);
+        waitFor(() -> count(grid) == 30);
+
+        // Tabs never opened before the restart are each added once.
+        navigation.setSelectedItemId(R.id.mConfig);
+        waitFor(() -> shown(tabs) instanceof ConfigFragment);
+        assertEquals(3, tabs.getSupportFragmentManager().getFragments().size());
+        navigation.setSelectedItemId(R.id.mMap);
+        waitFor(() -> shown(tabs) instanceof MapFragment);
+        assertEquals(4, tabs.getSupportFragmentManager().getFragments().size());
+
+        navigation.setSelectedItemId(R.id.mMy);
+        waitFor(() -> shown(tabs) == my);
+        assertEquals("demo", ((TextView) my.getView().findViewById(R.id.tv_userName)).getText().toString());
+
+        navigation.setSelectedItemId(R.id.mHome);
+        waitFor(() -> shown(tabs) == home);
+        // The restored home view was never rebuilt by the later switches.
+        assertSame(grid, tabs.findViewById(R.id.recyclerView_deviceF));
+        assertEquals(30, count(grid));
+        assertEquals(4, tabs.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void restartsOnTheHomeTabNeverStackUpTabs() throws Exception {
+        ActivityController<MainFragmentActivity> controller = loginAs("demo", "demo123");
+        RecyclerView loaded = controller.get().findViewById(R.id.recyclerView_deviceF);
+        waitFor(() -> count(loaded) == 30);
+        for (int restart = 1; restart <= 2; restart++) {
+            controller.recreate();
+            MainFragmentActivity tabs = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the home tab was ever opened, so each restart must bring back that one alone.
+            assertEquals("restart " + restart, 1, tabs.getSupportFragmentManager().getFragments().size());
+            assertEquals("restart " + restart, R.id.mHome,
+                    ((BottomNavigationView) tabs.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+            RecyclerView grid = tabs.findViewById(R.id.recyclerView_deviceF);
+            waitFor(() -> count(grid) == 30);
+        }
     }
 
     @Test
@@ -149,4 +206,17 @@
         // Null when every fragment is hidden.
         return shown;
     }
+
+    /** The one fragment other than the given one; a second other fragment fails the test. */
+    private static Fragment besides(MainFragmentActivity tabs, Fragment known) {
+        Fragment other = null;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment != known) {
+                assertNull("more than one other tab", other);
+                other = fragment;
+            }
+        }
+        assertNotNull("no other tab", other);
+        return other;
+    }
 }
